getItemType is harder to read than it needs to be. It checks a variable declared as BaseMessage with instanceof BaseMessage, which is a disguised null check. It tests the real type for null right before an instanceof that already rejects null, and then fetches the real type a second time for the switch. The "unknown" value -9999 is a bare number written in two places. Sticker messages repeat the text return instead of sharing it. The method should say what it means, with an unchanged mapping for every message and the same ids for getViewHolder.

getItemType reads the wrapper at the given position and takes its message, declared as BaseMessage. It then asks baseMessage instanceof BaseMessage. Since the static type already is BaseMessage, that test can only fail when the reference is null. The comment above it has to explain this, which shows the idiom is hiding its intent. A plain baseMessage != null says the same thing directly, and the comment can shrink to what actually matters: a wrapper without a message falls through to the unknown id.

The next guard is type != null && type instanceof MessageTypeGenerate. instanceof is already false for null, so the first half is dead weight. After that the switch does not use the local type at all. It calls baseMessage.getRealType() again and casts the result. Reading the same value twice makes the reader wonder whether the second call might differ from the first. Casting and switching on the local type that was just checked removes that doubt. It is also the pattern the surrounding code sets up by declaring the local in the first place.

The sentinel -9999 appears as a literal in the default branch and again in the final return. It is also named in comments in both methods. The value is what ties getItemType to getViewHolder: getViewHolder matches no branch for it and returns null. A named field makes that link visible. I will declare it the same way as the other view type ids, as a private final int, so it does not stand out from its neighbours. Its value stays -9999, so any caller that compares against the returned number sees no difference.

The sticker cases are the last awkward spot. SEND_STICKER_TEXT returns TYPE_SEND_TXT in a separate case placed after SEND_IMAGE. RECEIVE_STICKER_TEXT likewise repeats return TYPE_RECEIVE_TXT directly under RECEIVE_TEXT. Stacked case labels sharing one return say outright that the two enum constants are aliases. For the sent pair this means moving the sticker label up next to SEND_TEXT. Case order does not affect a switch where every branch returns, so the move is safe. The existing comment about sticker text sharing the text id moves with it and stays accurate.

I considered two bigger changes. One is to flatten getItemType into early returns. The other is to turn the long if/else chain in getViewHolder into a switch over the same ids. Early returns would re-indent the entire switch body for little gain. The getViewHolder switch could use the ids as case labels as they are, since each is a final int with a constant initializer, but it would rewrite every branch of the chain. Both go well beyond fixing the idioms that are actually misleading. The nesting in getItemType is fine once its conditions read honestly.

Behaviour must stay identical. Take a message whose real type is RECEIVE_STICKER_TEXT. Today it passes the instanceof check on the message and the type check, the switch lands on RECEIVE_STICKER_TEXT, and the method returns 1. Afterwards baseMessage != null holds, type instanceof MessageTypeGenerate holds, the stacked labels lead to return TYPE_RECEIVE_TXT, and the result is still 1. getViewHolder then builds the received TextViewHolder exactly as before.

A wrapper whose message is null returns -9999 today because the instanceof test fails. Afterwards the null check fails and the final return gives TYPE_UNKNOWN, which is -9999. A message whose getRealType returns null gets -9999 today because of the explicit null test. Afterwards instanceof rejects the null and the same final return applies. A type from some other IMsgType implementation behaves the same way on both paths. An enum constant with no case still reaches default and returns the same value.

The one subtle difference is that getRealType is now called once instead of twice. If it is a plain accessor, which is probably the case, nothing observable changes. If it computed something different on each call, the current code could in theory check one value and switch on another, and the new code is the one that is consistent. Either way no existing mapping changes.

Comments need care. The note above the null check no longer talks about instanceof. The note about foreign types should now also cover the null-type case it absorbs. The default and final-return comments should name TYPE_UNKNOWN instead of the literal. In getViewHolder, the comment on the initial null holder mentions -9999 and should point at the named field, keeping the value in brackets so the link to the header description survives. The javadoc on getItemType and the class header still state true facts about -9999, so they can stay.

A test should pin down, for every MessageTypeGenerate constant, the id getItemType returned before the change. In particular it should check that SEND_STICKER_TEXT gives 0 and RECEIVE_STICKER_TEXT gives 1. It should also cover the three unknown paths: a null message, a null real type, and a non-enum IMsgType. Each should yield -9999, and getViewHolder should return null for that id.

@@ -86,6 +86,12 @@
     private final int TYPE_RECEIVE_SUBSCRIPTION = 170001;
 
     /**
+     * Returned by getItemType when the message, its real type or the enum constant is not
+     * recognised; getViewHolder matches no branch for it and returns null.
+     */
+    private final int TYPE_UNKNOWN = -9999;
+
+    /**
      * Returns the view type id for the message at position. Every id it can return is either one
      * of the constants above or -9999.
      */
@@ -96,24 +102,23 @@
         // throws IndexOutOfBoundsException rather than returning a fallback type.
         MessageWrapper messageWrapper = mItems.get(position);
         BaseMessage baseMessage = messageWrapper.message;
-        // Because message is declared as BaseMessage, this instanceof test is false only when
-        // message is null, so a wrapper without a message falls through to -9999.
-        if (baseMessage instanceof BaseMessage) {
+        // A wrapper without a message has no type to map, so it falls through to TYPE_UNKNOWN.
+        if (baseMessage != null) {
 
             IMsgType type = baseMessage.getRealType();
 
             // Types from other IMsgType implementations are skipped, because the switch below only
-            // knows MessageTypeGenerate constants; such messages also end at -9999.
-            if (type != null && type instanceof MessageTypeGenerate) {
-                switch ((MessageTypeGenerate) baseMessage.getRealType()) {
+            // knows MessageTypeGenerate constants; such messages, and a null type, for which
+            // instanceof is false, also end at TYPE_UNKNOWN.
+            if (type instanceof MessageTypeGenerate) {
+                switch ((MessageTypeGenerate) type) {
+                    // Sticker text shares the text id, so a sent sticker message gets the same
+                    // TextViewHolder as a sent text message.
                     case SEND_TEXT:
+                    case SEND_STICKER_TEXT:
                         return TYPE_SEND_TXT;
                     case SEND_IMAGE:
                         return TYPE_SEND_IMAGE;
-                    // Sticker text shares the text id, so a sent sticker message gets the same
-                    // TextViewHolder as a sent text message.
-                    case SEND_STICKER_TEXT:
-                        return TYPE_SEND_TXT;
                     case SEND_ROBOTINTENT:
                         return TYPE_SEND_ROBOTINTENT;
                     case SEND_CASE:
@@ -145,7 +150,6 @@
                     // Received text and received sticker text both map to id 1, mirroring the sent
                     // case above.
                     case RECEIVE_TEXT:
-                        return TYPE_RECEIVE_TXT;
                     case RECEIVE_STICKER_TEXT:
                         return TYPE_RECEIVE_TXT;
                     case RECEIVE_IMAGE:
@@ -193,15 +197,16 @@
                     case RECEIVE_SUBSCRIPTION:
                         return TYPE_RECEIVE_SUBSCRIPTION;
                     // Any enum constant without a case, for example one added to
-                    // MessageTypeGenerate later, yields -9999, which getViewHolder does not match.
+                    // MessageTypeGenerate later, yields TYPE_UNKNOWN, which getViewHolder does not
+                    // match.
                     default:
-                        return -9999;
+                        return TYPE_UNKNOWN;
                 }
             }
         }
         // Reached when the message is null or its real type is null or not a MessageTypeGenerate
         // value.
-        return -9999;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -211,8 +216,8 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null when no branch matches, which is the case for -9999 and for any id not listed
-        // here, so callers receive null for unknown types.
+        // Stays null when no branch matches, which is the case for TYPE_UNKNOWN (-9999) and for any
+        // id not listed here, so callers receive null for unknown types.
         ViewHolder holder = null;
         // -section Text
         if (viewType == TYPE_SEND_TXT || viewType == TYPE_SEND_STICKER_TEXT) {
